The wording around the per-device day loading misleads anyone who reads the code or its log. The class description only promises a result per device, although a device can report success before its older days are requested, and can report failure after that. The one-day offset is named as if it meant today, the sort comment describes an order that is reversed later, and the error text names a getDataList operation that does not match this work. Make the descriptions, names and log text say what really happens. Which days are loaded, their order and the reported values must stay the same.

The class description says that the worker loads every day not older than the sync time and reports the result per device. That suggests one final result, but the code does something else. For a DT device, true goes to deleteState at index 0, before the call for the next day is made. For an ECG device, true goes out at index 0 and again at the last index. If a later call throws, the catch block then emits false. A maintainer who works on the screen fed by this flow could easily take the first true as completion, and nothing in the description warns against that.

Three smaller pieces of text mislead in the same way. The value todayTime is 24 hours minus 1000 milliseconds and has nothing to do with the current day, because it is added to whichever day is being queried. The comment above timeArray explains an ascending order, yet the loop sorts the same list again in descending order, so the ascending order never matters. The log text says getDataList Error, while the calls made here are getDTDataRecordList and getEcgDataRecordList, so the text points a reader at the wrong name.

I want to correct the words and leave the reporting as it is. It is tempting to make DT devices report at the end as well, like ECG devices, but that would change how many values collectors of deleteState receive, and what they do with each value still has to be checked. Writing the present contract down is useful on its own, and it gives a later decision about the reporting a clear starting point. The description also has to be careful about timing: it says that a report follows the call for a day, and it does not claim that the records have arrived, because that depends on how the view model functions work.

For the list, I filter first and sort once in descending order, and I call the result days. The comment can then give the order that the loop really uses. Take the days [3,1,2] with sync time 2. At present the ascending sort gives [1,2,3], the filter leaves [2,3], and the loop's own sort turns that into [3,2]. In the new form the filter leaves [3,2] and the descending sort keeps [3,2]. The queries therefore run for the same days in the same order. For an ECG device, index 0 is day 3 and the last index is day 2, so it still reports twice.

The edge cases hold as well. A day equal to the sync time is kept, because the comparison remains greater than or equal. Repeated timestamps survive both forms and are queried as often as before. If no day passes the filter, the list is empty and a single true is emitted without a query. With exactly one day, index 0 is also lastIndex, so the combined condition still gives an ECG device one report.

The offset becomes dayEndOffset with the same value, 86399000 milliseconds, so the end time passed to both record calls does not move. The only difference visible at run time is the log text. An exception with the message timeout is logged today as "getDataList Error:timeout" and will be logged as "Loading day records failed: timeout". Any saved log search for the old wording has to be adapted. I keep the device id out of the message, since adding an identifier to the log is a separate decision.

The view model builds the worker with the day list, the device id, itself and the sync time, and then calls run, so the constructor and run keep their signatures. A test should pin the sequence of queried days and emitted pairs for the days [3,1,2] with sync time 2, once for a DT device and once for an ECG device. A further case should let the second DT call throw and expect true followed by false, because that is the sequence the new description spells out.

@@ -12,7 +12,17 @@
 import app.logging.Logger
 
 /**
- * Loads the records of every day not older than the device's sync time and reports the result per device.
+ * Loads the records of every day not older than the device's sync time, newest day first.
+ *
+ * Reports go to [MainViewModel.deleteState]. A true does not mean that all days are loaded:
+ * - no day to load: true once, without a query;
+ * - DT device: true once, after the call for the newest day and before those for older days;
+ * - ECG device: true after the call for the newest day and after the call for the oldest day;
+ * - any other device with days to load: no report;
+ * - exception: false, which can follow an earlier true.
+ *
+ * @param data day timestamps in milliseconds, in any order
+ * @param deviceSyncTime the earliest day timestamp that is still loaded
  */
 class DataDaysSyncWorker(
     private val data: List<Long>,
@@ -23,30 +33,30 @@
 
     suspend fun run() {
         try {
-            // The sort here only orders the filtered list; for example, days [3,1,2] with sync
-            // time 2 keep [2,3].
-            val timeArray = data.sorted().filter { it >= deviceSyncTime.element }
+            // Newest day first; for example, days [3,1,2] with sync time 2 give [3,2].
+            val days = data.filter { it >= deviceSyncTime.element }.sortedDescending()
             val device = DeviceInfoTools.getDeviceById(deviceId)
             val pid = device?.pid ?: ""
-            if (timeArray.isEmpty()) {
+            if (days.isEmpty()) {
                 model.deleteState.emit(deviceId to true)
             } else {
-                // One day minus one second
-                val todayTime = 24 * 60 * 60 * 1000L - 1000
-                timeArray.sortedDescending().forEachIndexed { index, time ->
+                // From a day's timestamp to its last queried second: one day minus one second
+                val dayEndOffset = 24 * 60 * 60 * 1000L - 1000
+                days.forEachIndexed { index, time ->
                     when {
                         DevicePidMatcher.isDtDevice(pid) -> {
-                            model.getDTDataRecordList(deviceId, time, time + todayTime)
+                            model.getDTDataRecordList(deviceId, time, time + dayEndOffset)
+                            // Only the newest day is reported; older days follow silently.
                             if (index == 0) {
                                 model.deleteState.emit(deviceId to true)
                             }
                         }
 
                         DevicePidMatcher.isEcgDevice(pid) -> {
-                            model.getEcgDataRecordList(deviceId, time, time + todayTime)
-                            // With three days, an ECG device reports at indexes 0 and 2; with a
-                            // single day it reports once.
-                            if (index == 0 || index == timeArray.size - 1) {
+                            model.getEcgDataRecordList(deviceId, time, time + dayEndOffset)
+                            // The newest and the oldest day are reported; a single day is both
+                            // and is reported once.
+                            if (index == 0 || index == days.lastIndex) {
                                 model.deleteState.emit(deviceId to true)
                             }
                         }
@@ -54,7 +64,7 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.error("getDataList Error:${e.message}")
+            Logger.error("Loading day records failed: ${e.message}")
             model.deleteState.emit(deviceId to false)
         }
     }
